The search dialog hands a picked sentence only to the callback set on that one dialog object. When the system recreates the dialog, for example after a rotation, the callback is gone: the user picks a sentence, the search closes and nothing else happens. A screen that opens the search needs a way to receive the pick that still works after recreation, whether that screen is a fragment or an activity. Screens that set a callback today must keep working unchanged, and no pick may arrive twice. Without any receiver, a pick should still just close the search.

The dialog has exactly one way to report a pick. The row listener calls `dismiss()` and then `playContentIndex?.invoke(it)`, and `playContentIndex` is a private nullable property that starts as null and is filled only by `setPlayContentIndexListener`. The safe call means that a missing callback is silently ignored. The comment on the property says as much: without a callback, the pick only dismisses the dialog.

That becomes a problem as soon as Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new `SearchWordingDialog` and gives it back its arguments, so the sentence list that `newInstance` wrote is still there. A Kotlin lambda held in a property is not part of that saved state, so the new instance has a null `playContentIndex`. The search therefore probably looks fully usable after a rotation, yet its one useful outcome no longer reaches anybody.

I know of one place that opens this dialog: `PlayerFullTextFragment` creates it with `newInstance` and shows it through its `childFragmentManager`. That code runs in a click listener, so it does not run again when the system restores the dialog. The child fragment manager does matter for the solution, though, because it makes the player fragment the dialog's `parentFragment`, and the platform re-establishes that relation on restore.

So I want the dialog to find its receiver through the fragment hierarchy instead of relying only on a stored lambda. I add a nested interface, `PlayContentIndexHost`, with a single method, `onPlayContentIndex`, which takes the `FullTextModel`. A screen that implements it is found when a row is picked, so a restored dialog reaches the restored screen and not a stale one. The screen has to opt in by implementing the interface; until `PlayerFullTextFragment` does so, its behaviour after a rotation is the same as now.

The lambda could instead be kept somewhere that outlives the fragment, such as the view model. I reject that because the lambda probably captures the fragment that created it, so a retained copy would leak the old screen and then deliver the pick to a destroyed instance. Asking each screen to find the restored dialog by tag and set the callback again would also work, but it spreads a detail of this dialog over every caller and is easy to forget. The fragment result API would fit as well, but it depends on the version of the fragment library, which I would have to check first, whereas `parentFragment` and `activity` are plain members of every fragment.

The order of precedence needs a decision. If a callback is set, it wins and the host is not asked at all. That keeps `setPlayContentIndexListener` working exactly as it does for existing callers, and it prevents a screen that uses both mechanisms from starting playback twice. Such a screen gets the pick through its callback on the original instance and through the interface on a recreated one, so both should lead to the same handling. I put this in the comment on the setter, since that is where a caller would look.

The host lookup walks up from `parentFragment` through each further parent and returns the first one that implements the interface. If none does, it tries the activity. The walk covers a dialog opened from a fragment nested inside the screen that really handles playback, and the activity step covers a dialog shown from the activity's own fragment manager, where `parentFragment` is null. Nearest first is the sensible order, because an outer screen should not take a pick that an inner one is ready to handle.

Timing matters a little in the row listener. Today the dialog is dismissed before the callback runs, and I keep that order. I resolve the receiver before calling `dismiss()`, however, because the lookup depends on the dialog being attached to its parent or activity. The dismissal probably does not detach it within the same call, but by looking first I do not have to depend on that.

Take a user who opens the search, rotates the device and taps the third result. With the present lines, `playContentIndex` is null on the new instance, so `dismiss()` runs, the safe call does nothing and the third sentence is dropped. With the new lines and a parent fragment that implements `PlayContentIndexHost`, the lookup returns a function that wraps that parent, `dismiss()` runs, and `onPlayContentIndex` receives the third sentence. Without a rotation and with a callback set, both versions dismiss and then invoke the callback with the same sentence.

If there is neither a callback nor a host, the lookup returns null and the pick only closes the dialog, as it does now. I do not want to throw there, since a screen that has not adopted the interface would then crash after a rotation instead of merely losing the pick. The file header and the comment on `playContentIndex` both describe the callback as the only route, so they have to change too.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, pick a row and check that the new parent receives that sentence exactly once. Further cases should check that a set callback suppresses the host, that a grandparent and an activity are each found, that the nearer of two hosts wins, and that a pick without any receiver just dismisses the dialog.

@@ -2,7 +2,9 @@
  * Full-screen search over a sentence list passed in the fragment arguments. A factory builds the
  * view model from that list, and the view model is handed to the data-bound layout. Filtered
  * results come back through listFilter into the adapter. Picking a row closes the dialog and then
- * forwards that sentence to the listener set with setPlayContentIndexListener. The dialog must be
+ * forwards that sentence to the listener set with setPlayContentIndexListener or, when there is
+ * none, to the nearest host that implements PlayContentIndexHost. Only the host is still found
+ * after the system has recreated the dialog, as the listener is not saved. The dialog must be
  * created with newInstance, because listSequence needs the bundle key that newInstance writes.
  */
 package com.talvalix.tab2read.ui.player.search
@@ -24,6 +26,18 @@
 import com.talvalix.tab2read.databinding.SearchWordingDialogBinding
 
 class SearchWordingDialog : BaseFullScreenDialog() {
+    /**
+     * Receives the picked sentence when no callback is set on the dialog. Implement it in a parent
+     * fragment of the dialog or in its activity. The host is looked up at the moment of the pick,
+     * so a dialog that the system has recreated finds the recreated host.
+     */
+    interface PlayContentIndexHost {
+        /**
+         * Called with the picked sentence, after the dialog has been told to dismiss.
+         */
+        fun onPlayContentIndex(fullText: FullTextModel)
+    }
+
     private lateinit var binding: SearchWordingDialogBinding
     /**
      * Throws if there are no arguments or the "list_sequence" key is missing; it is read on first
@@ -42,7 +56,8 @@
     }
 
     /**
-     * If this is not set before a row is picked, the pick only dismisses the dialog.
+     * Lost when the system recreates the dialog. If this is not set when a row is picked, the pick
+     * goes to the nearest PlayContentIndexHost; without one it only dismisses the dialog.
      */
     private var playContentIndex: ((FullTextModel) -> Unit)? = null
 
@@ -58,6 +73,11 @@
         }
     }
 
+    /**
+     * Sets the callback for the picked sentence. It takes precedence over a PlayContentIndexHost,
+     * so a pick is never delivered to both. It belongs to this instance only; a screen that also
+     * needs the pick after the dialog has been recreated has to implement PlayContentIndexHost.
+     */
     fun setPlayContentIndexListener(callback: (FullTextModel) -> Unit) {
         this.playContentIndex = callback
     }
@@ -80,6 +100,28 @@
         initInstance()
     }
 
+    /**
+     * Returns the callback if one is set, otherwise a call to the nearest host, or null if there
+     * is neither.
+     */
+    private fun findPlayContentReceiver(): ((FullTextModel) -> Unit)? {
+        playContentIndex?.let { return it }
+        val host = findPlayContentIndexHost() ?: return null
+        return { fullText -> host.onPlayContentIndex(fullText) }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findPlayContentIndexHost(): PlayContentIndexHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PlayContentIndexHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PlayContentIndexHost
+    }
+
     private fun initInstance() {
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -89,10 +131,12 @@
         val adapter = SearchWordingAdapter(arrayListOf())
         viewModel.listFilter.observe(this) { adapter.setListFiltered(it) }
         adapter.setPlayContentListener {
-            // The dialog is dismissed before the callback runs, so the host acts on the chosen
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            val receiver = findPlayContentReceiver()
+            // The dialog is dismissed before the receiver runs, so the host acts on the chosen
             // sentence once the search is closing.
             dismiss()
-            playContentIndex?.invoke(it)
+            receiver?.invoke(it)
         }
         binding.recyclerView.adapter = adapter
     }
